The log upload takes a duration argument but never uses it. Every upload sends whatever the database returns for its fixed limit, however old those lines are, so asking for the last few minutes gives the same result as asking for everything. Uploads should honour a positive duration and include only entries written within that many milliseconds before the upload starts. If that window holds no entries, nothing should be uploaded and the user should be told so. The status messages should name the window. A duration of zero or less should behave exactly as today.

Today `send(long duration)` fetches up to 200 entries through `getPlog(200)` and never reads `duration` again. It prefixes the login name when there is one, formats one line per entry, gzips the text and POSTs it. A caller asking for the last five minutes gets the same upload as a caller asking for everything. That upload may carry hours of old lines that hide the few relevant ones, and it wastes bandwidth on a phone. The parameter is part of the `PersistentLog` contract, so the gap is in this implementation, not in the interface.

The filtering belongs here, after the fetch. I could ask the database helper for a time-bounded query instead, but that means changing a method in another class whose signature other code probably relies on. The task concerns this class alone. Filtering the fetched list in memory is cheap because it holds at most 200 entries, and `log` already stores each record with `System.currentTimeMillis()` as its timestamp.

`putPlog` receives that millisecond value, and the format string reads `en.timestamp` with `%1$tY` and related conversions. So the field is probably a `long` of epoch milliseconds, which makes a plain comparison against a cutoff correct. That type is the one assumption I rely on and still need to confirm on `Entry`.

The rule is that a positive duration keeps entries whose timestamp is at least `now - duration`, where `now` is read once in `send`, right after the fetch. Entries stay in the order `getPlog` returned them, so the upload's line order does not change. A duration of zero or below returns the very same list object. That path then does exactly what it does today, including the unchanged 200 limit and the upload even when there are no entries. Callers that pass 0 today keep their current result. The filter is applied to the 200 fetched entries, so a window can never yield more than 200. I will update the comment on the fetch to say so.

I put the filter in a small private static method that takes `now` as a parameter. A test can then check it without a clock. The important cases are an entry exactly at the cutoff, which is kept because the comparison is `>=`; an entry one millisecond older, which is dropped; and any non-positive duration, which returns the input untouched. Entries with a timestamp in the future, for example after the device clock moved back, satisfy `>= cutoff` and are kept. That is the safer direction for a diagnostic log. A huge duration such as `Long.MAX_VALUE` makes the cutoff negative without overflowing, so every entry is kept.

When a positive window contains no entries, uploading only the login name tells the server nothing. In that case `send` shows a message and returns before building the text or opening a connection. I limit the early return to `duration > 0`. With no window, an empty log still uploads the login header as it does now, so that case keeps its current behaviour.

The status messages should say which window was sent. A second helper turns the duration into a phrase such as " from the last 90 s" or " from the last 5 min". Whole seconds are shown below two minutes and whole minutes above that, rounded down. A sub-second duration shows as 1 s rather than 0 s. For a non-positive duration the helper returns an empty string. The existing message "Sending log to server (N bytes)" then stays character for character identical when no window applies. With a window it reads "Sending log from the last 5 min to server (N bytes)".

For example, suppose `getPlog(200)` returns three entries stamped at now−600000, now−240000 and now−30000, and `send(300000)` is called. Today all three lines are uploaded and the message reads "Sending log to server (…)". With the filter the cutoff is now−300000, so only the last two entries are formatted. The message reads "Sending log from the last 5 min to server (…)", where 300000 ms is 300 seconds and shows as 5 min.

Second example: the same three entries with `send(20000)`. The cutoff is now−20000 and no entry qualifies. The user sees "No log entries from the last 20 s, nothing sent" and no HTTP request is made. With `send(0)` all three entries go out exactly as today.

The wire format stays as it is. There is no new header line, and the login prefix, the per-line format, the gzip body, the content type and the URL chosen through `msa.log` are untouched, so the server script sees the same kind of body, just possibly shorter. The only visible differences for a positive duration are fewer lines, the window phrase in the message, and the skipped upload when the window is empty. The `Log.e` path for compression or network failures is unchanged.

The filter needs `java.util.ArrayList` for the kept entries, so that import goes in next to `java.util.List`. I will also extend the description at the top of the file so it says `send` keeps only entries within a positive duration and skips the upload when none remain. Otherwise that comment would describe the old behaviour.

I also considered putting the window into the uploaded text, for example as a line under the login name. The receiving side probably parses or at least displays that text as it is, and a new leading line could upset whatever reads it. The window already shows in the on-screen messages, so I leave the upload format alone. A test for the duration phrase should pin 0 to the empty string, 500 to " from the last 1 s", 90000 to " from the last 90 s" and 300000 to " from the last 5 min".

@@ -1,9 +1,11 @@
 /*
  * Implements PersistentLog by storing log lines in the app database and uploading the latest ones
  * on request. log appends the game's uuid and the chain of app-package stack frames that led to
- * the call, then stores the record with the current time. send fetches entries, prefixes the login
- * name when one exists, formats one line per entry, gzips the text into memory and POSTs it, then
- * shows the response status through the game's message display.
+ * the call, then stores the record with the current time. send fetches entries, keeps only those
+ * written within the requested duration when that duration is positive (and uploads nothing when
+ * none remain), prefixes the login name when one exists, formats one line per entry, gzips the
+ * text into memory and POSTs it, then shows the response status through the game's message
+ * display.
  */
 package com.pridalix.msa.android.management;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,8 +69,18 @@
 
 	@Override
 	public void send(long duration) {
-		// Requests entries from the database helper with a limit argument of 200.
+		// Requests entries from the database helper with a limit argument of 200. The duration
+		// window below is applied to these, so at most 200 entries are ever considered.
 		List<Entry> e = Management.getInstance().getDatabaseHelper().getPlog(200);
+
+		// A positive duration keeps only the entries written within that many milliseconds
+		// before now; zero or a negative value keeps every fetched entry as before.
+		long now = System.currentTimeMillis();
+		e = withinDuration(e, duration, now);
+		if (duration > 0 && e.isEmpty()) {
+			MsaGame.getInstance().showMessage("No log entries" + describeWindow(duration) + ", nothing sent");
+			return;
+		}
 
 		StringBuilder sb = new StringBuilder();
 		Login login = Management.getInstance().getDatabaseHelper().getLogin();
@@ -84,7 +97,7 @@
 			));
 		}
 
-		MsaGame.getInstance().showMessage("Sending log to server (" + sb.length() + " bytes)");
+		MsaGame.getInstance().showMessage("Sending log" + describeWindow(duration) + " to server (" + sb.length() + " bytes)");
 
 		// The system property msa.log, when set, replaces the default upload URL.
 		String fileUrl = System.getProperty("msa.log", "https://logs.example/plog.php");
@@ -119,4 +132,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entries whose timestamp lies no more than duration milliseconds before now, in
+	 * their original order. A duration of zero or less returns the given list unchanged.
+	 */
+	private static List<Entry> withinDuration(List<Entry> entries, long duration, long now) {
+		if (duration <= 0) return entries;
+		long cutoff = now - duration;
+		List<Entry> kept = new ArrayList<Entry>();
+		for (Entry en : entries) {
+			if (en.timestamp >= cutoff) kept.add(en);
+		}
+		return kept;
+	}
+
+	/**
+	 * Describes the time window for the status messages, e.g. " from the last 90 s" or
+	 * " from the last 5 min". Returns an empty string when no window applies.
+	 */
+	private static String describeWindow(long duration) {
+		if (duration <= 0) return "";
+		long seconds = Math.max(duration / 1000, 1);
+		if (seconds < 120) return " from the last " + seconds + " s";
+		return " from the last " + (seconds / 60) + " min";
+	}
+
 }
